The shop's description line behaves badly. It always starts drawing from the middle of the screen. Any text wider than 88 pixels scrolls, even when it would fit on the 176-pixel strip. A long text is cut off on the right as it starts, and it snaps back once its end reaches the middle. The whole description is never readable at once.

Wanted:
- A description that fits the strip is shown centred and still.
- A longer one starts at the left edge and pauses briefly.
- It then scrolls until its last character is on screen, pauses again and starts over.

The panel draws one line of description text under the grid. Its position lives in textOffset, which starts at 88 and is put back to 88 by reset and by moveSelection. In draw, the text goes into a clip of 0, 160, 176, 26 at x = 88 + textOffset - 88, which is simply textOffset, with anchor 20 (top and left). The scroll rule is one condition. If the width from BaseScreen.stringWidth is greater than 88 and -textOffset <= textWidth - 88, the offset drops by 2. Otherwise it is set back to 88.

That rule ties everything to half the screen rather than to the strip the text actually lives in. Every description begins with its left edge at x = 88. A short text, 88 pixels wide or less, therefore sits in the right half of the strip for good, and is never centred. A text of 100 pixels counts as "too wide" and scrolls. It moves from 88 while -textOffset <= 12, that is down to -14, and then jumps back. Yet 100 pixels would fit comfortably in 176.

Long texts fare worse. Take a width of 300. At the start the text covers 88 to 388, so most of it is clipped away on the right. It scrolls while -textOffset <= 212. At -212 the test still passes and takes it to -214, and on the next frame it resets. At that moment its right end is at 86. So the last part of the sentence appears only in the left half, with the right half of the strip empty. There is no pause at either end. The first words slide away at 2 pixels a frame as soon as the slot is selected, and the reset is an abrupt jump. A 150-pixel text, which would fit whole, is scrolled from 88 to -64 instead and is never on screen in full.

What I want is the usual ticker behaviour, sized to the strip the code already clips to: full width 176, from y 160, 26 high, with the text drawn at y 162. I keep a small margin of 4 pixels on each side, which leaves 168 pixels of usable width. A text no wider than that is centred at (176 - width) / 2 and does not move. A wider text rests with its left edge at the margin for a number of frames. It then moves left 2 pixels per frame, the same speed as now, until its right end sits at the right margin. That point is endX = 4 + 168 - width. It rests there for the same number of frames and then jumps back to the start, where it rests again.

For the state I keep textOffset with its meaning unchanged: the x at which the text is drawn. Beside it I add a small hold counter of byte type, in the same spirit as animFrame. The counter decides whether the text is resting. The position decides what comes next. If the hold is still running, the counter goes down. If the text is still right of endX, it steps left, clamped to endX with Math.max so an odd distance cannot overshoot, and arms the hold when it arrives. Once it is at endX with the hold spent, it restarts.

I fold "back to the start with a pause" into one private method. reset and moveSelection both call it, so the two places that today set textOffset to 88 stay in step. The per-frame stepping goes into a second private method that draw calls with the measured width. This keeps draw a plain sequence of clip, colour and draw calls.

I considered the smaller fix suggested by the present condition: replacing the 88 in the width test with 176, and leaving the rest. That alone would stop 150-pixel texts from scrolling. But it would still start them at x = 88 and clip them. It would still end long texts with the right half empty, and still give no pause. The half-screen start is the root of all of it. The start position, the end position and the resting time all need to be expressed against the strip.

I also considered drawing short texts with a horizontal-centre anchor at 88 instead of computing an x. That would give two drawing paths with different anchors, where the text's left edge is known only in one. Computing the centred x and always drawing with anchor 20 keeps a single path. It also means textOffset is always the real left edge, which the scroll logic relies on.

The literal numbers for the strip now repeat in two roles: the clip and the scroll bounds. So I name them as static constants, with values identical to today's: area y 160, width 176, height 26, text y 162. I add the new ones too: margin 4, step 2, and a hold of 20 frames. The field initialisers for textOffset and the hold counter use these constants. They are compile-time int constants that fit in short and byte, so the assignment needs no cast there. The final restoring clip to the full screen and the colour 14736056 stay as they are.

For the edge cases, consider a width exactly equal to 168. It takes the centred branch at x = 4, the same place a scrolling text starts, so there is no visible jump between the two regimes. At 169, endX is 3. The text rests at 4, steps once to 3 because of the clamp, rests, and restarts. An empty description has width 0. It is placed at 88 and nothing is drawn, as today.

If stringWidth ever reported a width large enough to push endX below what a short can hold, textOffset would wrap. No description here comes close, since endX for a 300-pixel text is only -128. Because the step is clamped, a text can never go past endX. That is what guarantees its last character ends inside the strip.

Nothing outside the description line changes. The cursor frame animation, the selection logic, applyItem and smsSent are untouched. The public methods keep their signatures; BaseCanvas holds the panel as a public field and probably calls reset, moveSelection and draw on it. moveSelection still restarts the description even when the cursor stays put on an edge row, so its doc comment only needs rewording for the pause. The class header comment, which calls it simply a scrolling description, gets a line on centring and pausing. The comments in draw that describe the old 88-based rule go away with it.

The worked examples give the values a test should pin down.

- A 100-pixel text is drawn at x = 38 on every frame.
- A 150-pixel text is drawn at x = 13 on every frame.
- A 300-pixel text is drawn at x = 4 for the first 20 frames after a restart. It then decreases by 2 each frame, reaching -128 after 66 scroll frames. It stays at -128 for 20 frames and then returns to 4.
- A call to moveSelection in any direction puts a scrolling text back at 4, with the full hold.

@@ -1,6 +1,7 @@
 /*
- * Twelve-slot grid shop that draws a background, an animated cursor frame and a scrolling
- * description, and applies the chosen slot's effect to a Fighter. moveSelection sets selectedIndex
+ * Twelve-slot grid shop that draws a background, an animated cursor frame and a description line
+ * (centred when it fits the strip, otherwise scrolled end to end with a pause at each end), and
+ * applies the chosen slot's effect to a Fighter. moveSelection sets selectedIndex
  * and the cursor position, draw reads both each frame and loads its images on first use, and
  * applyItem switches on the same index. unload drops the images so draw reloads them.
  */
@@ -15,13 +16,27 @@
 	private short cursorX;
 	private short cursorY;
 	private byte animFrame = 0;
-	private short textOffset = 88;
+	/** Left edge, in screen pixels, at which the description is drawn this frame. */
+	private short textOffset = TEXT_MARGIN;
+	/** Frames left to hold the description still before it scrolls or restarts. */
+	private byte textHold = TEXT_HOLD_FRAMES;
 	public boolean smsSent = false;
 	/**
 	 * Offsets from the screen centre (88, 110): three columns 21 pixels apart by four rows 22
 	 * apart, listed row by row.
 	 */
 	private static final byte[][] itemPositions = new byte[][]{{-32, -70}, {-11, -70}, {10, -70}, {-32, -48}, {-11, -48}, {10, -48}, {-32, -26}, {-11, -26}, {10, -26}, {-32, -4}, {-11, -4}, {10, -4}};
+	/** The description strip spans the full screen width, 26 pixels high from y 160. */
+	private static final int TEXT_AREA_Y = 160;
+	private static final int TEXT_AREA_WIDTH = 176;
+	private static final int TEXT_AREA_HEIGHT = 26;
+	private static final int TEXT_Y = 162;
+	/** Gap kept between a scrolling description and either edge of the strip. */
+	private static final int TEXT_MARGIN = 4;
+	/** Pixels the description moves left per frame while scrolling. */
+	private static final int TEXT_SCROLL_STEP = 2;
+	/** Frames a long description rests at its start and at its end. */
+	private static final int TEXT_HOLD_FRAMES = 20;
 	private int selectedIndex;
 	private static String[] itemNames = new String[]{"Повышает людской класс", "Люди поднимают трехуровнивую иерархию", "Медаль 3000 долларов", "Медаль 1000 долларов", "Открыть в правом верхнем углу лабиринта малых карт.", "Увеличение в обороне на 15", "Увеличение обороны на 35", "Увеличение атаки на 20", "Увеличение нападения на 45", "Постоянное увеличение 50 процентов. 27 пунктов знаний 5", "", ""};
 
@@ -32,9 +47,15 @@
 
 	public final void reset() {
 		this.selectedIndex = 0;
-		this.textOffset = (short)88;
+		this.restartDescription();
 		this.cursorX = (short)(88 + itemPositions[0][0]);
 		this.cursorY = (short)(110 + itemPositions[0][1]);
+	}
+
+	/** Puts the description back at its starting position and holds it there before scrolling. */
+	private void restartDescription() {
+		this.textOffset = (short)TEXT_MARGIN;
+		this.textHold = TEXT_HOLD_FRAMES;
 	}
 
 	public final void applyItem(Fighter fighter) {
@@ -76,6 +97,34 @@
 				fighter.speedBonus += 50;
 		}
 
+	}
+
+	/**
+	 * Moves the description one frame along. A text no wider than the strip minus both margins
+	 * is centred and never moves. A wider text holds at TEXT_MARGIN, scrolls left
+	 * TEXT_SCROLL_STEP pixels a frame until its right end sits TEXT_MARGIN from the right edge,
+	 * holds again, then jumps back to the start. E.g. a 300 pixel text runs from 4 to -128, and
+	 * a 150 pixel text stays at 13.
+	 */
+	private void advanceDescription(int textWidth) {
+		int visibleWidth = TEXT_AREA_WIDTH - 2 * TEXT_MARGIN;
+		if (textWidth <= visibleWidth) {
+			// Fits on one screen: centre it and keep it still
+			this.textOffset = (short)((TEXT_AREA_WIDTH - textWidth) / 2);
+			return;
+		}
+
+		int endX = TEXT_MARGIN + visibleWidth - textWidth;
+		if (this.textHold > 0) {
+			--this.textHold;
+		} else if (this.textOffset > endX) {
+			this.textOffset = (short)Math.max(endX, this.textOffset - TEXT_SCROLL_STEP);
+			if (this.textOffset == endX) {
+				this.textHold = TEXT_HOLD_FRAMES;
+			}
+		} else {
+			this.restartDescription();
+		}
 	}
 
 	public final void draw(Graphics g) {
@@ -101,20 +150,11 @@
 			this.animFrame = 0;
 		}
 
-		// Scroll the description when it is wider than half the screen
-		int textWidth;
-		// Descriptions wider than 88 pixels scroll left 2 pixels a frame and jump back to 88 once
-		// the offset drops below -(textWidth - 88). The draw x equals textOffset, so a width of
-		// 150 scrolls from 88 down to -64 before restarting.
-		if ((textWidth = BaseScreen.stringWidth(itemNames[this.selectedIndex])) > 88 && -this.textOffset <= textWidth - 88) {
-			this.textOffset -= 2;
-		} else {
-			this.textOffset = (short)88;
-		}
-
-		g.setClip(0, 160, 176, 26);
+		// Centre the description when it fits, otherwise scroll it end to end
+		this.advanceDescription(BaseScreen.stringWidth(itemNames[this.selectedIndex]));
+		g.setClip(0, TEXT_AREA_Y, TEXT_AREA_WIDTH, TEXT_AREA_HEIGHT);
 		g.setColor(14736056);
-		g.drawString(itemNames[this.selectedIndex], 88 + this.textOffset - 88, 162, 20);
+		g.drawString(itemNames[this.selectedIndex], this.textOffset, TEXT_Y, 20);
 		g.setClip(0, 0, 176, 220);
 	}
 
@@ -128,11 +168,11 @@
 
 	/**
 	 * Directions 1 and 6 move a row up or down and do nothing on the edge rows. 2 and 5 step
-	 * through all twelve slots, wrapping at the ends. The description scroll restarts even when
-	 * the cursor stays put.
+	 * through all twelve slots, wrapping at the ends. The description goes back to its start
+	 * position and pause even when the cursor stays put.
 	 */
 	public final void moveSelection(int direction) {
-		this.textOffset = (short)88;
+		this.restartDescription();
 		switch (direction) {
 			case 1:
 				if (this.selectedIndex <= 2) {
